The parameter step of the function editor only checks argument names when the user presses Next. A rejected field then keeps its red error while the user corrects it, even after the name becomes valid, until Next is pressed again. Nothing moves the user to the field that failed, so with several rows they must search for it. A row hidden by lowering the argument count can also keep an old error that comes back when the row shows again. Once a name has been flagged, its error should follow what the user types, and a failed check should focus the first bad field.

Today verifyStep is the only place where argument names are judged. It loops over the visible rows, from zero up to the function's argument count. For each row it reads the text from editArgNames and sets one of three messages on the matching TextInputLayout: field required, starts with a digit, or prohibited character. If the name passes, it clears the error. The stepper calls verifyStep only when the user presses Next, so the error on a field is a snapshot taken at that moment. Nothing updates it afterwards.

That causes the first problem. Say row 1 holds "1a" and the user presses Next. The field shows the leading-digit message. The user deletes the "1", and the field now holds "a", which matches ARG_NAME_PATTERN. The red message still says the name starts with a number, and it stays until the user presses Next again. The editor reports an error that no longer exists, which is confusing on a form that is otherwise simple.

The second problem is onError, which is empty. The stepper calls onError when verification fails. That is the natural hook to take the user to the field that needs fixing. With up to five rows and the soft keyboard open, the flagged field can easily be off screen. The user gets no hint beyond the fact that Next did nothing.

The third problem is smaller and sits in the revisit branch of onSelected. On later visits that branch only sets visibility: rows below the count become VISIBLE and the rest GONE. Errors are left alone. If the user hits an error on row 4, goes back, lowers the count to three and returns, row 4 is hidden with its error still set. If they later raise the count again, row 4 reappears with an error from a validation that no longer applies.

My plan has four parts. First, I pull the per-row check out of verifyStep into its own method, validateArgName, which takes a row index and returns whether the name is valid. It keeps the exact order that exists today: empty, then leading digit, then pattern. "1a" must still get the leading-digit message and not the prohibited-character one. It also uses the same three string resources, so the text of each message stays the same. verifyStep then becomes a loop that calls it for every visible row and records any failure. It still checks every row without stopping early, and it still returns an empty VerificationError on failure and null on success, so the stepper behaves as before.

Second, live feedback. In onCreateView, where all five name fields are already set up in one loop, I attach a TextWatcher to each field. Its afterTextChanged calls a small method, onArgNameChanged, with the row index. I keep the watchers in an array field so they can be detached in onDestroyView before the views are unbound. onArgNameChanged re-checks a row only when three things hold: the function is known, the row is within the current argument count, and the row already shows an error.

That last condition is a deliberate choice. I could validate every keystroke from the start, but then a user clearing the default "p1" to type "x_1" would see "field required" flash once the field is empty, or a half-typed name flagged before they finish. Limiting live checks to rows that have already failed means the user only sees errors after they asked for verification. From then on the error follows their typing, and it disappears as soon as the name is good, at which point the row stops being checked again.

The guard also matters for text set in code. onSelected writes names from the function or the defaults "p1", "p2" and so on through setText, and the view system restores text after recreation. Both fire the watcher. On a first visit no row has an error, so the watcher does nothing. After recreation, onViewCreated has already set function before onViewStateRestored runs, so the null check passes. If a TextInputLayout restored its error, re-checking the restored text simply gives the right message again.

Third, onError now looks through the visible rows for the first one whose TextInputLayout has a non-null error. It requests focus on that name field and puts the cursor at the end of its text. Because verifyStep has just set or cleared every visible row's error, the first row with an error is exactly the first row that failed. I only look at visible rows, up to getArgumentsCount. A hidden row can never be chosen, and the fix in the revisit branch keeps hidden rows clean anyway. I check for a null function and missing arrays first, because onError takes no view state of its own.

Fourth, in the revisit branch of onSelected, the else arm that hides a row now also clears that row's error. The text in hidden rows still stays unchanged, as the comment there promises. I update that comment to say errors are dropped. I do not add the same clearing to the first-visit branch, since no validation can have run before the first visit.

I thought about also reporting duplicate names, since nothing stops two rows both being "x". That needs a new message that the existing resources do not provide, and it is a different rule, not a change in how the current rules are shown. I leave it out. I also keep saveArguments and onNextClicked as they are. They copy text and do not validate, and this change is only about feedback.

A few edge cases remain. With zero arguments, verifyStep's loop does not run, onError finds nothing and does nothing, and the watchers return early because every index is at or above the count. If the count exceeds five, the existing loops would already overrun the arrays. I do not change that bound. The watcher removal in onDestroyView walks exactly five entries, matching the array sizes set in onCreateView. The watchers capture only the row index and call back into the fragment, so detaching them before unbinding keeps a destroyed fragment from being reached through old views.

A second example makes the new behaviour concrete. Say row 2 holds "a-b". Pressing Next now gives the prohibited-character message, and focus jumps to row 2. Typing "c" to get "a-bc" re-checks and keeps the same message. Deleting everything switches it live to "field required". Typing "ab" clears it. Under the present lines, the message would stay fixed at prohibited-character through all of those edits.

A test should cover several things. verifyStep must return null only when all visible names are valid, and must set the same messages in the same order of precedence as before. Editing a flagged field must update or clear its error without pressing Next. An unflagged field must stay free of errors while typing, including while onSelected sets text in code. After a failed check, onError must focus the first flagged visible row. Lowering the count on a revisit must clear errors on the rows it hides.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,10 @@
   public TextInputLayout[] textInputArgNames = null;
   public TextInputEditText[] editArgNames = null;
   public EditText[] editArgDescriptions = null;
+  /**
+   * One watcher per name field, attached in onCreateView and detached in onDestroyView.
+   */
+  public TextWatcher[] argNameWatchers = null;
 
   /**
    * Stays false until onSelected has filled the rows once. While it is false, saveArguments does
@@ -178,9 +184,30 @@
     };
 
     // All five slots get the same hints; which slots are visible is decided later in onSelected.
+    // Each name field also gets a watcher so a flagged name is re-checked while the user types.
+    argNameWatchers = new TextWatcher[5];
     for(int i = 0; i < 5; i++) {
       editArgNames[i].setHint(R.string.hint_function_arg_name);
       editArgDescriptions[i].setHint(R.string.hint_function_arg_description);
+
+      final int index = i;
+      argNameWatchers[i] = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onArgNameChanged(index);
+        }
+      };
+      editArgNames[i].addTextChangedListener(argNameWatchers[i]);
     }
 
     return view;
@@ -232,10 +259,60 @@
     }
   }
 
+  /**
+   * Re-checks one name field after its text changes. Only a visible row that already shows an
+   * error is checked, so a name still being typed is not flagged before the first verification,
+   * while a flagged name updates or clears its error with every keystroke.
+   */
+  public void onArgNameChanged(int index) {
+    if((this.function == null) || (this.textInputArgNames == null)) {
+      return;
+    }
+    if(index >= this.function.getArgumentsCount()) {
+      return;
+    }
+    if(this.textInputArgNames[index].getError() == null) {
+      return;
+    }
+    this.validateArgName(index);
+  }
+
+  /**
+   * Checks the name in the given row and shows the matching error on its field, or clears the
+   * error when the name is valid. The checks run in order: empty, then leading digit, then
+   * pattern. A name like "1a" therefore gets the leading-digit message rather than the generic
+   * character error, even though the pattern would also reject it.
+   *
+   * @return true when the name is valid
+   */
+  public boolean validateArgName(int index) {
+    final String argName = this.editArgNames[index].getText().toString();
+
+    if(TextUtils.isEmpty(argName)) {
+      this.textInputArgNames[index].setError(ResourceStrings.getString(R.string.input_error_field_required));
+      return false;
+    } else if(DisplayUtils2.isDigit(argName.codePointAt(0))) {
+      this.textInputArgNames[index].setError(ResourceStrings.getString(R.string.input_error_start_with_numeric));
+      return false;
+    } else if(! ARG_NAME_PATTERN.matcher(argName).matches()) {
+      this.textInputArgNames[index].setError(ResourceStrings.getString(R.string.input_error_has_prohibition_character));
+      return false;
+    }
+
+    this.textInputArgNames[index].setError(null);
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
-    // Unbinding nulls the single-view fields that the binding set, after the superclass has
-    // handled view teardown.
+    // The name watchers are detached first, while the fields are still reachable. Unbinding then
+    // nulls the single-view fields that the binding set, after the superclass has handled view
+    // teardown.
+    if((editArgNames != null) && (argNameWatchers != null)) {
+      for(int i = 0; i < 5; i++) {
+        editArgNames[i].removeTextChangedListener(argNameWatchers[i]);
+      }
+    }
     super.onDestroyView();
     if(unbinder != null) {
       unbinder.unbind();
@@ -283,7 +360,8 @@
       }
     } else {
       // On a revisit, only visibility follows the current count. Three arguments show rows 1 to 3
-      // and hide rows 4 and 5, and text in the hidden rows stays unchanged.
+      // and hide rows 4 and 5, and text in the hidden rows stays unchanged. A hidden row is not
+      // verified, so any old error on it is dropped and cannot reappear with the row later.
       for(int i = 0; i < 5; i++) {
         if(i < this.function.getArgumentsCount()) {
           this.textArgs[i].setVisibility(View.VISIBLE);
@@ -291,6 +369,7 @@
         } else {
           this.textArgs[i].setVisibility(View.GONE);
           this.linearArgs[i].setVisibility(View.GONE);
+          this.textInputArgNames[i].setError(null);
         }
       }
     }
@@ -302,23 +381,10 @@
     boolean hasError = false;
 
     // Every visible row is checked without stopping early, so each bad field shows its own error
-    // at once. The checks run in order: empty, then leading digit, then pattern. A name like "1a"
-    // therefore gets the leading-digit message rather than the generic character error, even
-    // though the pattern would also reject it. A valid name clears any old error.
+    // at once. A valid name clears any old error.
     for(int i = 0; i < this.function.getArgumentsCount(); i++) {
-      final String argName = this.editArgNames[i].getText().toString();
-
-      if(TextUtils.isEmpty(argName)) {
-        this.textInputArgNames[i].setError(ResourceStrings.getString(R.string.input_error_field_required));
+      if(! this.validateArgName(i)) {
         hasError = true;
-      } else if(DisplayUtils2.isDigit(argName.codePointAt(0))) {
-        this.textInputArgNames[i].setError(ResourceStrings.getString(R.string.input_error_start_with_numeric));
-        hasError = true;
-      } else if(! ARG_NAME_PATTERN.matcher(argName).matches()) {
-        this.textInputArgNames[i].setError(ResourceStrings.getString(R.string.input_error_has_prohibition_character));
-        hasError = true;
-      } else {
-        this.textInputArgNames[i].setError(null);
       }
     }
 
@@ -356,7 +422,18 @@
 
   @Override
   public void onError(VerificationError e) {
-
+    // Moves focus to the first visible row whose name was rejected, so the user lands on the field
+    // that needs fixing.
+    if((this.function == null) || (this.editArgNames == null)) {
+      return;
+    }
+    for(int i = 0; i < this.function.getArgumentsCount(); i++) {
+      if(this.textInputArgNames[i].getError() != null) {
+        this.editArgNames[i].requestFocus();
+        this.editArgNames[i].setSelection(this.editArgNames[i].getText().length());
+        break;
+      }
+    }
   }
 
   @Override
